When a followee row is partially rebound with a payload that does not have the expected shape, the bind dies with a bare cast or index exception that never says which row was involved or what the payload should have held. A bind for a position that `items` has no record for is not checked in the adapter at all. Both mistakes should fail with a message naming the position, what was expected and what was found. A malformed payload should be an illegal argument, a missing record an out-of-bounds index. Valid payloads and unknown codes must behave as they do now.

Both bind methods depend on agreements that the compiler cannot check. The full bind reads `items[position]`, so it relies on `items` still matching what the `RecyclerView` was last told. The partial bind casts every payload to `List<Any>`, uses element 0 as a code, and for code 0 also casts element 1 to `Boolean`. When one of these agreements is broken, the failure surfaces during a bind, usually well after the notify call that caused it. The exception message is then most of what a developer has to work with, so it should carry the facts needed to trace the mistake.

The payload side gives away the least. If someone notifies with the plain integer 1 instead of `listOf(1)`, then `payload as List<Any>` throws a `ClassCastException` about `Integer` and `List`. That message mentions neither a row nor a code. The `UNCHECKED_CAST` suppression also hides the fact that this line carries the whole contract. An empty list passes the cast and fails one step later at `payload[0]` with an index exception, which is easily mistaken for a problem with the row position.

Code 0 has a similar trap. `val removed = payload[1] as Boolean` never uses `removed`, so its only effect is to throw when element 1 is absent or has the wrong type. The comment above the `when` documents that requirement, so I treat it as part of the contract and keep it. I want it to be an explicit check, because an unused local looks like something that can safely be tidied away, and tidying it away would silently loosen the rule.

For `listOf(0)` bound at position 4, the present code reads index 1 of a one-element list and throws an index exception about index 1. Nothing in it mentions position 4. With the new check the bind throws an `IllegalArgumentException` reading "Payload at position 4 has code 0 and needs a Boolean at index 1, but found nothing". For `listOf(0, "true")` the message ends with "but found java.lang.String" instead. I report the type rather than print the list, because that list would print as `[0, true]` and look perfectly valid. It also keeps record contents out of crash messages if somebody puts a record in a payload.

The position side needs a check of its own. The comment on `items` already says that replacing it shows nothing until the adapter is notified, so a bind can ask for a row that the new list lacks. Suppose `items` now holds 3 records and position 5 is bound. At present the outcome is left entirely to `PagedList`, which probably throws an index exception of its own without hinting at the missed notification. The new check throws an `IndexOutOfBoundsException` that gives position 5 and the count of 3, and asks whether `items` was changed without a notify call. I keep that exception type because it describes the mistake accurately and is probably what reaches callers already.

I considered falling back to a full bind when a payload is malformed, which the empty-payload branch makes tempting. I decide against it because the row would usually look right and the faulty notify call would never be found. It would also turn a failure into quiet extra work. Skipping the bad payload is worse still, since the row could then stay stale. These are programming errors, and they already throw today, so the sensible step is to keep throwing and make the failure explain itself.

Unknown codes are a different matter. The present comment says that any other code is ignored, so `listOf(7)` leaves the row alone without failing. Rejecting it would break a rebind that currently succeeds, and some caller may rely on that. I therefore leave that rule in place and only demand that the list has an element 0. The visible change is limited to the exception type and message for payloads that already failed: cast, index and null failures all become `IllegalArgumentException`. A code 0 list with null at index 1 belongs to that group, and its message says that it found null.

Order matters in both methods. In the full bind I check the position after `super.onBindViewHolder`, directly before the read, so whatever the base class does on a bind still happens first and the check sees `items` as it stands at that moment. In the partial bind I check the position before looking at the payload, because the record is read first there today. For code 0 the flag check stays ahead of `updateFollowButton`, so a malformed payload still does not touch the button.

The checks belong in small private functions next to the holder class. The position check is needed by both bind methods, and the payload messages would otherwise bury the short `when`. The payload function returns `List<*>`, which a real type test can establish, so the unchecked cast disappears and the suppression goes with it. Comparing an element of that list with 0 or 1 works just as before. The comments that describe the payload rule and the `items` contract have to mention the new failures, as does the description at the top of the file.

Callers should need no changes. `FeedAdapter` refreshes through `setAllActionsDisabled(false, true)`, which passes no payload of its own. `FolloweeCallback` holds both the holder and the adapter, so it is probably where the payload notifications start. It is still worth confirming that it sends lists shaped like `listOf(0, true)`, although any other shape for code 0 would already be failing.

Tests should pin down the boundaries. With 3 records, position 2 must bind and position 3 must throw with both numbers in the message. A bare integer, an empty list, `listOf(0)` and `listOf(0, "true")` should each throw `IllegalArgumentException` and name the position. On the accepting side, `listOf(0, true)` and `listOf(0, false)` should both refresh the follow button, `listOf(1)` should pass without a second element, and `listOf(7)` should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of KaraokeRecord rows, each inflated as a FolloweeItem. Row count and bound
  * data come from items by position, so changes to items need a matching notify call. Partial
- * rebinds use payload lists whose first element picks the change. Further pages are requested from
- * loadMoreListener only while items reports it can load more.
+ * rebinds use payload lists whose first element picks the change. A position without a record or a
+ * malformed payload fails the bind with a message that names the position. Further pages are
+ * requested from loadMoreListener only while items reports it can load more.
  */
 package app.ui.adapter
 
@@ -33,7 +34,8 @@
 
     /**
      * This is the backing data for getItemCount and every bind. Replacing it shows nothing new
-     * until the adapter is notified.
+     * until the adapter is notified. A bind for a position it no longer holds throws
+     * IndexOutOfBoundsException.
      */
     @JvmField var items = PagedList<KaraokeRecord>()
 
@@ -73,10 +75,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        checkHasRecord(position)
         (holder as FolloweeHolder).item.bind(items[position])
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -87,16 +89,17 @@
         if (payloads.isEmpty())
             onBindViewHolder(holder, position)
         else for (payload in payloads) {
+            checkHasRecord(position)
             val info = items[position]
-            payload as List<Any>
+            val change = requireChange(payload, position)
 
             val item = (holder as FolloweeHolder).item
             // Payload code 0 (for example listOf(0, true)) refreshes only the follow button from
-            // the current record, and element 1 must be a Boolean or the cast throws. Code 1
+            // the current record, and element 1 must be a Boolean or requireFlag throws. Code 1
             // clears loading and ripple. Any other code is ignored.
-            when (payload[0]) {
+            when (change[0]) {
                 0 -> {
-                    val removed = payload[1] as Boolean
+                    requireFlag(change, position)
                     item.updateFollowButton(info)
                 }
                 1 -> {
@@ -107,6 +110,52 @@
         }
     }
 
+    /**
+     * Fails when items has no record at position. The likely cause is that items was replaced or
+     * shortened without a matching notify call.
+     */
+    private fun checkHasRecord(position: Int) {
+        val size = items.size()
+        if (position !in 0 until size)
+            throw IndexOutOfBoundsException(
+                "No record at position $position because items holds $size. " +
+                    "Was items changed without a notify call?"
+            )
+    }
+
+    /**
+     * Returns the payload as a list that has at least a code at index 0. The code itself is not
+     * checked, since unknown codes are ignored.
+     */
+    private fun requireChange(payload: Any, position: Int): List<*> {
+        if (payload !is List<*>)
+            throw IllegalArgumentException(
+                "Payload at position $position must be a List that starts with a code, " +
+                    "but found ${payload.javaClass.name}"
+            )
+        if (payload.isEmpty())
+            throw IllegalArgumentException(
+                "Payload at position $position must be a List that starts with a code, " +
+                    "but found an empty List"
+            )
+        return payload
+    }
+
+    /**
+     * Checks element 1 of a code 0 payload. The message gives the type found, not the value,
+     * because the text "true" would print just like the Boolean.
+     */
+    private fun requireFlag(change: List<*>, position: Int) {
+        val flag = change.getOrNull(1)
+        if (flag !is Boolean) {
+            val found = if (change.size < 2) "nothing" else flag?.javaClass?.name
+            throw IllegalArgumentException(
+                "Payload at position $position has code 0 and needs a Boolean at index 1, " +
+                    "but found $found"
+            )
+        }
+    }
+
     class FolloweeHolder(val item: FolloweeItem) : RecyclerView.ViewHolder(item)
 
 }
